The size this record reports for its payload is a fixed 32 bytes. It assumes the position always serializes to 16 bytes, but the actual number of bytes comes from the position's own serialization, which this record does not control. When the two disagree, serialization overflows or leaves stray bytes, and the snapped subclass inherits the wrong size as well. The reported size should always match what is actually written.

`this_to_buffer` writes the competitor UUID through `SerializationHelper.putUUID` and then calls `position.serialize(outBuf)`. `this_size` does not look at either of those. It returns the constant 32, with a comment saying 16 bytes go to the UUID and 16 to the position. The base class probably sizes the output buffer from `this_size`, and the snapped subclass returns `super.this_size()` plus 8 for its offset. So every size in this family depends on the position taking exactly 16 bytes. Nothing here enforces that, and the read side goes through `createCompressedPosition`, which hints that the encoding is its own format and not a fixed pair of longs.

Take a position whose serialized form is 20 bytes. Today `this_size` reports 32 while 36 bytes get written, so a buffer allocated to the reported size overflows. A snapped record reports 40 and needs 44. If the form is 12 bytes, 32 is reported and only 28 are written, which leaves 4 bytes of filler that are probably carried along with the record. With the new lines these cases report 36, 44 and 28 respectively, and the 16-byte case gives 32 exactly as it does now.

I want the size to come from the same code that writes the bytes, so it cannot drift. I considered replacing 16 with a different constant, but that only moves the guess. For a record decoded from a buffer, the exact length is already available: I note `in_buf.position()` before `createCompressedPosition` and again after it, and store the difference. The factory must advance the buffer, because the snapped subclass reads its offset from the same buffer right after this constructor returns. For a record built from values, I measure once by serializing the position into a scratch `ByteBuffer`. I start at 32 bytes and double the capacity whenever `serialize` throws `BufferOverflowException`, which it should do because relative puts throw it. That exception needs a new import from `java.nio`.

I compute the size lazily in `this_size` and cache it in a non-final `position_size` that starts at -1. I do not measure in the value constructor. Measuring there would call `serialize` on every fix built for the fixture and race-file code, even for fixes that are never written out. It would also move a failure on a bad position from serialization time to construction time, and callers do not expect that. If two threads race on the first call, both compute the same int, so the race does no harm.

Nothing else has to change. The UUID still counts as 16 bytes, the wire layout and the read order stay as they are, and the snapped subclass picks up the correct base size through `super.this_size()`. The comment in `this_size` has to be corrected because it states the 16-byte assumption. A test should round-trip a raw and a snapped record. It should check that the size reported before writing equals the number of bytes `this_to_buffer` produces. It should also check that a record decoded from those bytes reports the same size as the record it came from.

@@ -11,6 +11,7 @@
 import com.gallato.model.lib.api.data.IPositionFactory;
 import com.gallato.util.lib.api.serialize.SerializationHelper;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.UUID;
 
@@ -20,6 +21,8 @@
 	
 	private final UUID competitor_id;
 	private final IPosition position;
+	// Length in bytes of the position's serialized form; -1 until it is known.
+	private int position_size = -1;
 	
 	public DataCompetitorPositionRaw(long seq, long time, UUID competitor_id, IPosition position) {
 		super(seq, time);
@@ -30,7 +33,9 @@
 	protected DataCompetitorPositionRaw(long seq, long time, ByteBuffer in_buf) {
 		super(seq, time);
 		this.competitor_id = SerializationHelper.getUUID(in_buf);
+		int start = in_buf.position();
 		this.position = positionFactory.createCompressedPosition(in_buf);
+		this.position_size = in_buf.position() - start;
 	}
 	public DataCompetitorPositionRaw(DataSequenceTimeBytes base) {
 		this(base.getSequence(), base.getTime(), ByteBuffer.wrap(base.getBytes()));
@@ -46,9 +51,24 @@
 
 	@Override
 	protected int this_size() {
-		// 16 bytes for the UUID and 16 for the position; subclasses add their own bytes on top of
-		// this value.
-		return 32;	
+		// 16 bytes for the UUID plus the length of the serialized position; subclasses add their
+		// own bytes on top of this value.
+		if (this.position_size < 0)
+			this.position_size = serializedSize(this.position);
+		return 16 + this.position_size;
+	}
+
+	private static int serializedSize(IPosition position) {
+		int capacity = 32;
+		while (true) {
+			ByteBuffer scratch = ByteBuffer.allocate(capacity);
+			try {
+				position.serialize(scratch);
+				return scratch.position();
+			} catch (BufferOverflowException e) {
+				capacity *= 2;
+			}
+		}
 	}
 
 	@Override
